When the unfold label is narrow enough to sit after the last line of a comment, but the unfold layout cannot hold it next to the content text, the comment gets no proper way to open its replies. With the wrong kind of container nothing happens at all, so a reply view hidden earlier stays hidden. If the content text is not placed directly in that container, the reply view is hidden in favour of a label with nothing to attach to. In both cases the separate reply view should appear and no inline label should remain. Comments that lay out correctly today must look the same.

The task chooses between two ways of offering the replies: a label inline after the last text line, or the separate reply view. The choice rests on one comparison, the last line's width plus the label's width plus 6dp against the content max width. The fallback that clears the label and makes the reply view visible hangs only on that comparison being false.

Inside the fitting branch there is a second condition, that the unfold layout is a ConstraintLayout. When it is not, or is null, constraintLayout is null and the inner block is skipped with no else. Nothing is placed and the reply view is not touched. That is harmless if the reply view happens to be visible, but the same branch sets it gone on a successful inline pass. If the same views are laid out again in that state, which probably happens when comment holders are recycled, the reply view simply stays gone.

The other hole is subtler. The label's start and bottom are connected to the id of the content text, and ConstraintLayout resolves such connections only against its own direct children. If the content text sits deeper in the tree, or in another parent, the connection has no target. The reply view has been hidden by then, and the label probably lands in the layout's top corner over whatever is there. The width test says yes, yet the inline result is wrong.

Take a content max width of 900 px, a last line of 300, a label of 200 and a density where 6dp is 18 px. The sum is 518, so the fitting branch is taken. With a FrameLayout as the unfold layout, the present lines do nothing, and a reply view that was gone remains gone. With the new lines the same input goes to the fallback: removeUnfoldText runs on that layout and the reply view becomes visible. With a last line of 750 the sum is 968, the outer else is taken, and the reply view is shown both before and after.

I want one answer to the question of whether this holder has a layout where the label can be pinned. So a small helper, findInlineLayout, returns the ConstraintLayout only if the content text is found in it by id and its parent is that very layout, and returns null otherwise. The existing null check then covers both failures, and the placement code under it can stay as it is. I look the view up by id because the id is what the connections use, so the check tests the same thing the constraints depend on.

The fallback now has two callers, so it moves into showReplyView, used by the outer else and by a new else on the inner check. I considered folding the width test and the layout test into a single condition with one else. It would read a little flatter, but it would reindent the whole placement block for no change in behaviour, and keeping the cases apart lets each carry its own comment. Merely showing the reply view in the inner else would not be enough either, since a label left over from an earlier pass could then sit beside it; both cases need the full fallback.

A null unfold layout needs some care. Until now it reached removeUnfoldText only when the label was too wide; with the new else it would arrive there in the fitting case too. I do not want to depend on that method accepting null, so showReplyView calls it only when there is a layout. With no layout there is nothing to take a label out of, so skipping the call should lose nothing, and the reply view is still shown if it exists. The lookup of the content text happens only after the width test has passed, so a comment whose label is too wide does no extra work.

Two comments stop being accurate and have to follow. The class header says the fallback happens when the label does not fit, and the note at the reply view says the else branch shows it again. Both should now speak of every path that ends without an inline label. The only new import is View, for the looked-up content view.

A test should pin four cases with the reply view starting out gone. A fitting label in a ConstraintLayout that directly holds the content text keeps it gone and leaves one label. A fitting label in another kind of container makes it visible. A fitting label in a ConstraintLayout whose content text is nested one level down makes it visible and leaves no label. A label that is too wide makes it visible, as it does today. A null unfold layout is worth a fifth, checking that the reply view appears and nothing throws.

@@ -3,10 +3,12 @@
  * content text when there is room. Otherwise it falls back to the separate reply view. It measures
  * the last line and the label at 14f. If their sum plus a 6dp gap fits the content max width, it
  * reuses or creates the label inside the unfold ConstraintLayout, offsets it and pins it to the
- * content text. If not, it removes the label and shows the reply view again.
+ * content text. If it does not fit, or the unfold layout is not a ConstraintLayout that directly
+ * holds the content text, it removes the label and shows the reply view again.
  */
 package picture.comment.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,12 +35,11 @@
         int unfoldWidth = holder.measureUnfoldWidth(14f);
         // The unfold label goes inline after the last text line when it fits
         if (textWidth + unfoldWidth + UIKt.getDp(6) <= holder.config.getContentMaxWidth()) {
-            ViewGroup unFoldLayout = holder.views.getUnFoldLayout();
-            ConstraintLayout constraintLayout = unFoldLayout instanceof ConstraintLayout ? (ConstraintLayout) unFoldLayout : null;
+            ConstraintLayout constraintLayout = findInlineLayout(holder);
             if (constraintLayout != null) {
                 TextView replyTv = holder.views.getReplyTv();
-                // The reply view is hidden while the label sits inline. The else branch shows it
-                // again.
+                // The reply view is hidden while the label sits inline. Every path that ends
+                // without an inline label shows it again.
                 if (replyTv != null) ViewUtils.setGone(replyTv);
                 CSSScaleTextView cssScaleTextView = (CSSScaleTextView) constraintLayout.findViewById(R.id.textUnfold);
                 TextView unfoldTv = cssScaleTextView;
@@ -66,13 +67,15 @@
                 constraintSet.connect(unfoldTv.getId(), 6, holder.views.getContentTv().getId(), 6);
                 constraintSet.connect(unfoldTv.getId(), 4, holder.views.getContentTv().getId(), 4);
                 constraintSet.applyTo(constraintLayout);
+            } else {
+                // The label is narrow enough, but there is no layout to pin it in. The reply view
+                // has to offer the replies instead.
+                showReplyView(holder);
             }
         } else {
             // When the label does not fit, any inline label is removed and the reply view becomes
             // visible.
-            holder.removeUnfoldText(holder.views.getUnFoldLayout());
-            TextView replyTv2 = holder.views.getReplyTv();
-            if (replyTv2 != null) ViewUtils.setVisible(replyTv2);
+            showReplyView(holder);
         }
         return Unit.INSTANCE;
     }
@@ -80,4 +83,25 @@
     public ReplyCompactLayoutTask(PicTextCommentHolder host) {
         this.host = host;
     }
+
+    // Returns the unfold layout when the label can be pinned to the content text inside it,
+    // otherwise null. Constraints only resolve against direct children of the same
+    // ConstraintLayout, so a content text nested deeper does not count.
+    private static ConstraintLayout findInlineLayout(PicTextCommentHolder holder) {
+        ViewGroup unFoldLayout = holder.views.getUnFoldLayout();
+        if (!(unFoldLayout instanceof ConstraintLayout)) return null;
+        ConstraintLayout constraintLayout = (ConstraintLayout) unFoldLayout;
+        View contentView = constraintLayout.findViewById(holder.views.getContentTv().getId());
+        boolean pinnable = contentView != null && contentView.getParent() == constraintLayout;
+        return pinnable ? constraintLayout : null;
+    }
+
+    // Removes any inline label and makes the separate reply view visible.
+    private static void showReplyView(PicTextCommentHolder holder) {
+        ViewGroup unFoldLayout = holder.views.getUnFoldLayout();
+        // Without an unfold layout there is no label to remove.
+        if (unFoldLayout != null) holder.removeUnfoldText(unFoldLayout);
+        TextView replyTv = holder.views.getReplyTv();
+        if (replyTv != null) ViewUtils.setVisible(replyTv);
+    }
 }
